The reward tests only ever confirm a redemption. Nothing checks what happens when a parent opens a reward, taps Redeem and then backs out at the confirmation question. If declining that question still spent points or issued a coupon, no test would notice. The tests should be able to walk a redemption up to the confirmation and decline it. One case should show that declining leaves the displayed balance as it was. It should also leave the server's points and coupons tables at their counts from before the test. The existing confirming cases should keep working as they do now.

Today the private helper `redeem` does three things in a fixed order. It clicks the reward's row and waits for the latest dialog to be a `PointRedeemDialog`. It clicks `dialog_redeem_btn` and waits for an `AlertDialog`. Then it always presses `BUTTON_POSITIVE`. Both callers, the successful redemption and the insufficient-points case, want exactly that. There is no way to stop at the question and answer no, so the cancel path of the confirmation is never exercised.

That path matters because redemption spends something real. In these tests, confirming "$50 tuition coupon" takes 252 to 152. A confirmation whose negative answer still triggered the request would be a serious fault. The existing tests would pass regardless, since they never decline.

I would rather not write a second, near-copy helper. The first two steps, reaching the reward dialog and reaching the question, are identical in both paths. Only the final button differs. So `redeem` gets a `boolean confirm` parameter. It presses `DialogInterface.BUTTON_POSITIVE` when `confirm` is true and `DialogInterface.BUTTON_NEGATIVE` otherwise, and its doc comment says so. The two existing calls pass `true`, so they keep pressing the positive button exactly as before. `redeem` is private, so no other code depends on its old signature.

I considered keeping a one-argument overload for the existing calls. With only two call sites, an explicit `true` reads more clearly, because each test states which answer it gives. The insufficient-points test still takes `ShadowDialog.getLatestDialog()` right after `redeem` returns, and that is still the confirmation. Nothing in the helper opens another dialog after the button press.

The new test opens the screen and calls `redeem("$50 tuition coupon", false)`. It then captures the question and waits until that dialog is no longer showing. An `AlertDialog` button click dismisses the dialog by default, so this should happen within a frame or two. The local `waitFor` also idles the main looper each round, which gives any asynchronous work the cancel might wrongly start a chance to run before the assertions.

The assertions then check three things. `balance()` still reads "252". The store's "points" table is still `pointRows` long. The store's "coupons" table is still `couponRows` long. Checking the store directly, as the refusal test already does for coupons, pins down the server side rather than only the display. A screen that hid the change until a reload would still be caught.

Here is what the new test pins down, with concrete values. If the negative button does nothing but close the dialog, `balance()` stays "252". `store.table("points").size()` equals `pointRows`, and `store.table("coupons").size()` equals `couponRows`, so the test passes. If declining still sent the redemption, the balance would reload to "152", and any row the server records for the redemption would make a table longer than its remembered count. The test would then fail. The confirming test is unchanged: the positive button is still pressed, and it still waits for "152" and a "-100" history row.

One edge case remains. If the confirmation `AlertDialog` were ever built without a negative button, `getButton(BUTTON_NEGATIVE)` would probably return null, and the click would throw. That is an acceptable failure, since a question with no way to say no is itself worth flagging. Nothing else in the file changes. `restore()` trims both tables afterwards as before, although a correct cancel leaves nothing for it to trim.

@@ -156,8 +156,11 @@
         return false;
     }
 
-    /** Opens the reward, taps Redeem and confirms. */
-    private void redeem(String reward) throws InterruptedException {
+    /**
+     * Opens the reward, taps Redeem and then answers the confirmation: its positive button when
+     * confirm is true, its negative button to decline when it is false.
+     */
+    private void redeem(String reward, boolean confirm) throws InterruptedException {
         // The reward's row must be on screen, or row() gives null and this click throws.
         row(reward).performClick();
         // The type of the latest dialog shows which step has been reached: first the reward's
@@ -165,7 +168,9 @@
         waitFor("the reward", () -> ShadowDialog.getLatestDialog() instanceof PointRedeemDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_redeem_btn).performClick();
         waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
     }
 
     @Test
@@ -195,7 +200,7 @@
     @Test
     public void redeemingARewardLowersTheBalanceAndAddsItsRecord() throws Exception {
         open();
-        redeem("$50 tuition coupon");
+        redeem("$50 tuition coupon", true);
         // The $50 tuition coupon costs 100 points, so 252 becomes 152 once the screen reloads the
         // balance.
         waitFor("the new balance", () -> "152".equals(balance()));
@@ -222,7 +227,7 @@
         store.table("points").add(adjustment);
 
         AlertDialog question = null;
-        redeem("$50 tuition coupon");
+        redeem("$50 tuition coupon", true);
         question = (AlertDialog) ShadowDialog.getLatestDialog();
         // Effectively final copy of the confirmation dialog for the lambda, since question is
         // reassigned above.
@@ -234,4 +239,18 @@
         // A refused redemption leaves the coupons table at its count from before the test.
         assertEquals(couponRows, store.table("coupons").size());
     }
+
+    @Test
+    public void decliningTheQuestionKeepsTheBalanceAndSpendsNothing() throws Exception {
+        open();
+        redeem("$50 tuition coupon", false);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the question; the frames drawn while waiting also let any request the
+        // answer might have started come back before the checks below.
+        waitFor("the question to close", () -> !asked.isShowing());
+        assertEquals("252", balance());
+        // Nothing reached the server: neither a points record nor a coupon was added.
+        assertEquals(pointRows, store.table("points").size());
+        assertEquals(couponRows, store.table("coupons").size());
+    }
 }
